The password store implementation can only be chosen in Java code, by assigning `implementationClass` before the factory is first used. Someone who merely launches a program cannot switch stores without writing and compiling code. Let the implementation also be named at launch, through a system property whose name is the fully qualified name of the `PasswordStore` interface. A class assigned in code must still win, and with neither given, or a blank property, the encrypted store stays the default. A name that cannot be loaded must fail with a message containing it, not quietly fall back. Document the order of choice.

Today the choice of implementation comes down to one expression: if `implementationClass` is not null it is used, otherwise `defaultClass`, which is `EncryptedPasswordStore`. The result is checked against `PasswordStore` and then kept in `resolvedClass`. The only input to that decision is a public static field, so somebody has to run Java code that assigns it before the factory is first asked for anything.

That suits an application embedding this package, but not someone who only starts a program. The `a1passwd` class, for example, takes its store directly from `getInstance()`, and whoever launches it probably has no hook for assigning a static field first. For them the encrypted store is effectively the only one, even with another implementation on the class path. A JVM system property is the natural way in, because it can be given at launch without touching any code.

The property name needs no invention. The string table already carries the fully qualified name of the `PasswordStore` interface at index 3, and naming a property after the interface it selects an implementation for is a familiar Java convention. I read that entry and do not introduce a second constant that could drift away from it. The only new text is the message for a class that cannot be found, which I append at the end so that the existing indexes keep their meaning.

For precedence I put the field first, then the property, then the default. An application that assigns `implementationClass` has made a deliberate choice, and it should get the same class as before whatever the command line says. Letting the property win would be handy for experiments, but it would change what existing code receives. With the field null and no property set, the outcome is still `defaultClass`, so callers who configure nothing see no difference.

Some values make this concrete. With the field null and the property set to `com.example.MemoryPasswordStore`, the present expression ignores the property and yields `EncryptedPasswordStore`; the new lookup loads the named class, and if it implements the interface, that is what gets kept. With the property set to `java.lang.String`, the present code again yields the encrypted store, while the new code loads `String`, fails the existing assignability check, and throws `IllegalArgumentException` with "Not a PasswordStore implementation: java.lang.String".

A misspelt name deserves care. Falling back to the default would be the worst answer, because passwords would be read from or written to a store the user did not ask for, with nothing to show it. So `com.example.Missing` ends in an `IllegalArgumentException` reading "Password store implementation class not found: com.example.Missing", with the `ClassNotFoundException` as its cause. I use the same exception type as the assignability check because both mean the configured value is wrong. As `resolvedClass` is assigned only after everything has succeeded, a failed attempt leaves nothing behind and the next call evaluates the configuration afresh.

A blank value is different. Launch scripts often pass a property built from a variable that may be empty, and an empty string names no class at all, so I treat it as not set. Surrounding spaces are trimmed for the same reason: a value of two spaces gives the default, and a name with a trailing space still loads. I also catch `SecurityException` around the property read. Where a security manager forbids reading it, the factory works today because it never asks, and it should go on working with the default there.

For loading I try `Class.forName` with the factory's own loader first, and only then the thread's context class loader. The first is the likeliest to see the same `PasswordStore` interface, which the assignability check depends on. The second covers containers where the implementation sits in an application and this package sits in a shared library. A null context loader needs no special branch, since `Class.forName` takes it to mean the bootstrap loader and reports an unknown name in the usual way.

The comments have to move with the behaviour. The description of `getInstance()` speaks only of `implementationClass` and the default, which would no longer be the whole story, so it should mention the property, and the class comment should list the order. I also document on the field that it is consulted only until a class has been resolved. That is already so because of `resolvedClass`, it holds for the property too, and it is easy to trip over.

Tests should pin down the order: field over property, property over default, blank property as default, and the two failure messages with the offending name in them. The awkward part is the kept `resolvedClass`, since a successful lookup in one test decides the answer for every later one in the same JVM. Such tests will probably need to reset that private field by reflection or run in separate class loaders, and they should clear the property afterwards so that other tests still get the encrypted store.

@@ -4,11 +4,21 @@
 
 /**
  * Factory for specified {@link PasswordStore} implementation or a default
- * implementation.
+ * implementation. The implementation class is the first one found of:
+ * <ol>
+ * <li>the class assigned to {@link #implementationClass},</li>
+ * <li>the class named by the system property that has the fully qualified name
+ * of {@link PasswordStore} as its own name,</li>
+ * <li>{@link EncryptedPasswordStore}.</li>
+ * </ol>
  * 
  */
 public class PasswordStoreFactory {
 
+	/**
+	 * Implementation class to use, taking precedence over the system property.
+	 * It is only consulted until an implementation class has been resolved.
+	 */
 	public static Class implementationClass = null;
 
 	private static Class resolvedClass = null;
@@ -23,8 +33,7 @@
 	 */
 	private static Class resolveClass() {
 		if (null == resolvedClass) {
-			final Class configuredImpl = null != implementationClass ? implementationClass
-					: defaultClass;
+			final Class configuredImpl = findConfiguredClass();
 			if (!PasswordStore.class.isAssignableFrom(configuredImpl)) {
 				throw new IllegalArgumentException(
 						errorMsgs[2] + configuredImpl.getName());
@@ -35,8 +44,52 @@
 	}
 
 	/**
-	 * Use implementationClass to create a {@link PasswordStore} or, by default,
-	 * the default implementation.
+	 * Find the class set in code, else the one named by the system property,
+	 * else the default one.
+	 */
+	private static Class findConfiguredClass() {
+		if (null != implementationClass) {
+			return implementationClass;
+		}
+		final String className = readClassName();
+		return null == className ? defaultClass : loadClass(className);
+	}
+
+	/**
+	 * @return the class name given by the system property, or null if there is
+	 *         none or it is blank.
+	 */
+	private static String readClassName() {
+		String className;
+		try {
+			className = System.getProperty(errorMsgs[3]);
+		} catch (SecurityException e) {
+			// property may not be read, treat it as not set
+			return null;
+		}
+		if (null == className || 0 == className.trim().length()) {
+			return null;
+		}
+		return className.trim();
+	}
+
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// unknown to our own loader, try the context class loader below
+		}
+		try {
+			return Class.forName(className, true, Thread.currentThread()
+					.getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(errorMsgs[4] + className, e);
+		}
+	}
+
+	/**
+	 * Create a {@link PasswordStore} of the class given by implementationClass
+	 * or the system property or, by default, the default implementation.
 	 * 
 	 * @return the {@link PasswordStore}
 	 */
@@ -110,5 +163,6 @@
 
 	private static String[] errorMsgs = { "Cannot create password store ",
 		"overrideUri", "Not a PasswordStore implementation: ",
-		"com.lanvotro.standalone.common.util.password.PasswordStore" };
+		"com.lanvotro.standalone.common.util.password.PasswordStore",
+		"Password store implementation class not found: " };
 }
